Multi objects can be dragged to any number of inputs. Each downward drag step of more than 20 pixels adds another input with no upper bound. Dragging up removes the last unconnected input for as long as the height change is accepted, with no lower bound. Restoring a saved height through changeHeight can also grow an object past any sensible size. Component types need to be able to declare how few and how many inputs a multi object may have, and both drag-resizing and height restoration should respect that. Existing components with no limits should behave as they do today.

Today resize is the only interactive way to change the input count of a multi object. It measures how far the pointer is below the bottom of the selected image. Beyond 20 pixels it calls changeAllHeights(20) and, if that succeeds, the abstract addInput(). Beyond -20 pixels it takes the last input through getInputPoint(getInputPoints().size()-1). If that input has no connection line and changeAllHeights(-20) succeeds, it calls removeInput(). Nothing in either branch looks at how many inputs exist. changeHeight does the same growth in a loop, one step per whole 20 pixels of difference, and it is also unbounded. Whatever limit exists comes from changeAllHeights, which deals in heights rather than in input counts.

That is the gap. A component such as an AND-style multi block usually needs at least two inputs to make sense. The expression code treats index 2 and later as the extra multi inputs, using itsMultiExpression and itsMultiPrestatement. Inputs 0 and 1 are therefore the base pair the templates are written against, so shrinking below them leaves an IN2 in the template with nothing behind it. At the other end, some targets can only take so many operands, and nothing stops a user from dragging past that.

I want two per-object bounds, a minimum and a maximum input count. Subclasses or whoever configures the object can set them. resize and changeHeight consult them before they touch any height. The defaults must reproduce today's behaviour, so the minimum defaults to 0 and a maximum of 0 or less means unbounded. Negative minimums are clamped to 0 in the setter, so the removal check never has to deal with them.

I put the checks in two small protected helpers rather than inline. They are used in three spots, in both resize branches and in the changeHeight loop, and a subclass may want to refine them, for example to base the limit on something in its node. canAddMultiInput is true when there is no maximum or the input count is below it. canRemoveMultiInput is true while the count is above the minimum.

Order matters in resize. changeAllHeights has side effects: it resizes the images. So the limit check has to come first and short-circuit, as in canAddMultiInput() && changeAllHeights(20). Otherwise the body would grow by 20 pixels with no input added. For removal I fold the check into the branch condition, aMovedY < -20 && canRemoveMultiInput(). Then the last-input lookup and changeAllHeights(-20) are never reached when the floor is hit. The output points are still respread by recalculateIOPointPosition afterwards, which is harmless when nothing changed. In changeHeight the loop breaks as soon as the maximum is reached, for the same reason: no further height steps once no input can follow them.

I considered enforcing the maximum inside addInput(ConnectionPoint, boolean) instead. That overload is how subclasses build their initial points, and a Channel probably adds its OUT1 through the parallel output overload during construction. Refusing points there would silently break setup whenever a limit was configured before the initial inputs existed. The limits are about user-driven growth and shrinkage, so they belong where that happens. I also considered teaching changeHeight to shrink. Its documented contract is grow-only, though, and I leave that as it is.

Edge cases. With the default minimum of 0 and an empty input list, the removal branch now does nothing. Today getInputPoint(-1) would reach List.get(-1) and throw, so this is a side effect of the bound rather than a separate guard. If someone sets a minimum above the maximum, adding stops at the maximum and removing stops at the minimum, and nothing breaks. If a maximum is set below the current count, existing inputs stay. Dragging down then adds nothing, and dragging up removes unconnected inputs as before.

Examples. Take a multi object with 4 inputs, a maximum of 4, and a drag that ends 25 pixels below the image. Today changeAllHeights(20) runs and addInput() gives 5 inputs. With the bound, canAddMultiInput is false, the height stays, and there are still 4. Take a minimum of 2, 2 inputs, an unconnected last input and a drag of -25. Today the object can drop to 1 input if changeAllHeights(-20) allows it. With the bound it stays at 2 and resize returns null, as it does when the last input is connected. Finally, changeHeight from 60 to 105 gives 45/20 = 2 steps. With 2 inputs and a maximum of 3, it adds one input and then breaks, instead of reaching 4.

Comments need mending. The file header says multi objects grow or shrink by one input per drag step; it should mention the limits. The changeHeight javadoc says the method only grows and explains the step count, so it needs to say it stops early at the maximum. The line comment above resize should mention the bounds too.

A test should pin down several things. With no limits set, resize adds on +25 and removes an unconnected last input on -25 exactly as now. With a maximum equal to the current count, a +25 drag neither adds an input nor changes the height. With a minimum equal to the current count, a -25 drag returns null and leaves the list alone. changeHeight stops at the maximum even when the requested height would allow more steps. setMinMultiInputs(-3) reads back as 0.

@@ -5,7 +5,8 @@
  * input's first connection line leads to the component feeding it, whose expression replaces the
  * input's name in this object's template. getExpression fills the pending pre- and post-statement
  * fields, and getPrestatement and getPoststatement gather and then clear them, so getExpression
- * has to run first. Multi objects grow or shrink by one input per 20-pixel drag step.
+ * has to run first. Multi objects grow or shrink by one input per 20-pixel drag step, within
+ * optional lower and upper limits on their number of inputs.
  */
 package se.ixtetia.wmultra.drawableobjects;
 
@@ -81,6 +82,13 @@
 	 * visible input.
 	 */
 	private boolean isExpressionUsed = false;
+	
+	/**
+	 * Bounds on the number of inputs that resize and changeHeight may leave a multi object with.
+	 * A maximum of 0 or less means there is no upper bound.
+	 */
+	private int itsMinMultiInputs = 0;
+	private int itsMaxMultiInputs = 0;
 
 	public IOObject(){
 		itsParser = new JSONParser();
@@ -96,6 +104,29 @@
 		} else{
 			return isMulti;
 		}
+	}
+	
+	/**
+	 * Negative values are stored as 0.
+	 */
+	public void setMinMultiInputs(int theMinInputs){
+		itsMinMultiInputs = Math.max(0, theMinInputs);
+	}
+	
+	public int getMinMultiInputs(){
+		return itsMinMultiInputs;
+	}
+	
+	/**
+	 * 0 or less removes the upper bound. Inputs that already exist are kept even when there are
+	 * more of them than the new bound.
+	 */
+	public void setMaxMultiInputs(int theMaxInputs){
+		itsMaxMultiInputs = theMaxInputs;
+	}
+	
+	public int getMaxMultiInputs(){
+		return itsMaxMultiInputs;
 	}
 	
 	/**
@@ -531,7 +562,22 @@
 		}	
 	}
 	
-	//Adds or removes an input of a multi object when dragged more than 20 pixels
+	/**
+	 * True unless an upper bound is set and already reached.
+	 */
+	protected boolean canAddMultiInput(){
+		return itsMaxMultiInputs <= 0 || itsInputPoints.size() < itsMaxMultiInputs;
+	}
+	
+	/**
+	 * True while there are more inputs than the lower bound; with the default bound of 0 this
+	 * also keeps resize from looking for a last input in an empty list.
+	 */
+	protected boolean canRemoveMultiInput(){
+		return itsInputPoints.size() > itsMinMultiInputs;
+	}
+	
+	//Adds or removes an input of a multi object when dragged more than 20 pixels, within the input limits
 	public List<ConnectionLine> resize(int theYPos){
 		if(!isMulti()){
 			return null;
@@ -543,12 +589,13 @@
 		int aMovedY = theYPos - (aSelectedImage.getYPos() + aSelectedImage.getDeltaYPos() + aSelectedImage.getHeight());
 		if(aMovedY > 20){
 			//Add input if possible. If possible also Input connection points needs to be added.
-			if(changeAllHeights(20)){
+			//The limit is checked first so the height is not changed when no input may be added.
+			if(canAddMultiInput() && changeAllHeights(20)){
 				//Create input point
 				addInput();
 			}
 		}
-		else if(aMovedY < -20){
+		else if(aMovedY < -20 && canRemoveMultiInput()){
 			//If possible remove last input connection point.
 			ConnectionPoint aCP = getInputPoint(getInputPoints().size()-1);				
 			if(aCP.getConnectionLine() == null){
@@ -564,7 +611,8 @@
 		
 	/**
 	 * Only grows. Example: from 60 to 105 gives 45/20 = 2 steps. A smaller target gives zero or a
-	 * negative count, and the loop does not run.
+	 * negative count, and the loop does not run. Growth stops early once the upper input limit is
+	 * reached.
 	 */
 	public void changeHeight(int theNewHeight){
 		if(!isMulti()){
@@ -573,6 +621,9 @@
 		
 		int aNumOfChanges = (theNewHeight-getHeight())/20;
 		for(int i=0;i<aNumOfChanges;i++){
+			if(!canAddMultiInput()){
+				break;
+			}
 			if(changeAllHeights(20)){
 				//Create input point
 				addInput();
